A child's record arrives as the attributes of a "result" element, and today every reader has to copy those attributes into the bean one setter at a time. Any attribute the element lacks is stored as null. That wipes out the bean's own defaults, such as "" for the ids and "0" for the charge type, and a missing charge type then makes the VIP check fail with an exception. The bean should be able to fill itself from such an element in one step. Attributes the element lacks should leave the defaults in place, and the caller should learn how many known attributes were actually present.

Right now the bean is a plain holder. It has seventeen fields with getters and setters, and it starts with fixed defaults: most strings are "", chargeType is "0", and expvalue and gradeid are null. Filling it is entirely up to the caller. I know the child SAX handler builds a new bean and then calls setMessage, setChildid, setMemberid, setClassid, setClassname, setGradeid, setNickname, setChargeType, setExpvalue, setClientKey and setCityCode, each with attributes.getValue of one name. The names it reads are "message", "contactsid", "memberid", "classid", "classname", "gradeid", "nickname", "chargetype", "expvalue", "clientKey" and "cityCode".

Under SAX, Attributes.getValue returns null when the element does not carry the named attribute. That null goes straight into the setter, so the defaults the bean declares only survive until the handler overwrites them. For most fields the result is just an unexpected null in a getter. For chargeType it is worse. The isVip method calls chargeType.equals("2"), and its own comment says chargeType must be non-null there. An element without a chargetype attribute therefore yields a bean whose isVip throws a NullPointerException, even though the bean was built with "0" as a safe default.

The missing piece is a way to fill the bean that knows the element's shape and respects the bean's defaults. The knowledge of which attribute feeds which field belongs next to the fields. Today it lives only in the handler, and any second reader would have to repeat those eleven lines and their mistakes. So the bean gets a readAttributes method that takes an org.xml.sax.Attributes. It copies each known attribute into its field only when the element carries it, and otherwise keeps the current value. It returns the number of known attributes it found. I also add a constructor taking Attributes that simply delegates to readAttributes. Because adding that constructor would hide the implicit no-argument one, I declare an explicit empty no-argument constructor so that new ChildBean() keeps compiling for the handlers.

One alternative the code suggests is to make each setter ignore null. I reject it because it changes behaviour for every caller of every setter. A caller that deliberately clears expvalue or gradeid with null, both of which legitimately start as null, would silently stop working. The "keep current when absent" rule belongs to reading an element, not to the setters, so it stays in readAttributes.

Another option is a static factory that reads a Map. That would need the handler to build a map first, though, and the SAX Attributes type is already what the readers hold. The package org.xml.sax is part of the platform's standard library, so importing Attributes adds no dependency the program lacks.

The attribute names become public constants next to serialVersionUID: ATTR_MESSAGE, ATTR_CHILD_ID for "contactsid", and so on through ATTR_CITY_CODE for "cityCode". They are public so a handler can use the same spelling instead of its own literals. A private KNOWN_ATTRIBUTES array lists all eleven constants, and readAttributes uses it to count how many the element carried. The count is cheap to compute and gives a caller a simple way to tell a real child record (count above zero) from an element that only shares the name. I keep the names exactly as the handler reads them today, including the mixed case of "clientKey" and "cityCode", because the server's format is not mine to change.

The per-field rule sits in a private static helper, pick(attributes, name, current). It returns attributes.getValue(name) when that is non-null and current otherwise. An attribute that is present but empty still replaces the current value with "". I think that is right: the server said the value is empty, and for chargeType an empty string is still non-null, so isVip safely falls back to the stored flag.

Several fields are deliberately out of reach of readAttributes: childname, schoolid, schoolname, picpath, noSms and the isVip flag. The child handler does not read them from this element. childname is filled elsewhere from an attribute called "name", probably on a different element. Mapping them here would be guessing at the format, so they keep whatever their setters gave them. The same goes for expvalue and gradeid when absent: they stay null, exactly as a fresh bean has them, so StudentAccountActivity reading getExpvalue sees no change in that case.

Take an element with contactsid="1001", classname="3-2" and chargetype="2", and nothing else. Through the handler today, the bean ends with childid "1001", classname "3-2", chargeType "2", and null in message, memberid, classid, gradeid, nickname, expvalue, clientKey and cityCode. isVip returns true. Through readAttributes, childid, classname and chargeType are the same and isVip is still true. But message, memberid, classid, nickname, clientKey and cityCode stay "", gradeid and expvalue stay null, and the call returns 3.

Now take the same element without chargetype. Today the handler sets chargeType to null, and the first isVip call throws. With readAttributes, chargeType stays "0", isVip returns the stored flag (false on a fresh bean), and the call returns 2. That is the case that matters most, and a test should pin it down.

Passing null for attributes makes readAttributes return 0 without touching anything. The constructor then yields a bean equal to new ChildBean(). A bean that is read twice, for instance when a refreshed element carries only some attributes, keeps the earlier values for whatever the second element omits. I state that in the Javadoc so nobody is surprised.

Serialization is untouched. I add only static fields, constructors and methods, with no instance fields. serialVersionUID stays 32, so previously stored beans still read back.

The header comment currently says the bean is "filled by ChildSaxHandler". That becomes incomplete, so I reword it to say the handler fills it through the setters or the bean fills itself in one step through readAttributes. The isVip comment stays true as written, and I leave that method and the charge-type logic exactly as they are. Nothing about who counts as VIP changes.

Tests should cover a full element: every mapped field gets its value, and the return value is 11. They should cover the element without chargetype above: "0" kept, isVip false, no exception. They should check an empty chargetype, which yields "" and falls back to the flag. They should check a null Attributes, which returns 0 with all defaults intact. Finally, a second readAttributes with a partial element should keep the earlier values for the omitted names, and the no-argument constructor should still give the old defaults.

@@ -1,11 +1,15 @@
 /*
- * Holds one child's account data, filled by ChildSaxHandler from a "result" element's attributes.
- * Most string fields start as "" and chargeType as "0", but expvalue and gradeid start null. VIP
- * status depends on both chargeType and a separate stored flag.
+ * Holds one child's account data, filled from a "result" element's attributes, either by
+ * ChildSaxHandler through the setters or in one step through readAttributes, which keeps a
+ * field's current value when the element lacks its attribute. Most string fields start as ""
+ * and chargeType as "0", but expvalue and gradeid start null. VIP status depends on both
+ * chargeType and a separate stored flag.
  */
 package cn.teltaren.yzt.user;
 
 import java.io.Serializable;
+
+import org.xml.sax.Attributes;
 
 /**
  * 保存孩子的信息的Bean
@@ -17,6 +21,24 @@
 	 * unreadable.
 	 */
 	private static final long serialVersionUID = 32l;
+
+	/** Attribute names of the "result" element that readAttributes understands. */
+	public static final String ATTR_MESSAGE = "message";
+	public static final String ATTR_CHILD_ID = "contactsid";
+	public static final String ATTR_MEMBER_ID = "memberid";
+	public static final String ATTR_CLASS_ID = "classid";
+	public static final String ATTR_CLASS_NAME = "classname";
+	public static final String ATTR_GRADE_ID = "gradeid";
+	public static final String ATTR_NICKNAME = "nickname";
+	public static final String ATTR_CHARGE_TYPE = "chargetype";
+	public static final String ATTR_EXP_VALUE = "expvalue";
+	public static final String ATTR_CLIENT_KEY = "clientKey";
+	public static final String ATTR_CITY_CODE = "cityCode";
+
+	private static final String[] KNOWN_ATTRIBUTES = { ATTR_MESSAGE, ATTR_CHILD_ID,
+			ATTR_MEMBER_ID, ATTR_CLASS_ID, ATTR_CLASS_NAME, ATTR_GRADE_ID, ATTR_NICKNAME,
+			ATTR_CHARGE_TYPE, ATTR_EXP_VALUE, ATTR_CLIENT_KEY, ATTR_CITY_CODE };
+
 	private String expvalue;
 	private String message = "";
 	private String childid = "";
@@ -34,6 +56,21 @@
 	private boolean isVip = false;
 	private String cityCode = "";
 	private String clientKey = "";
+
+	/**
+	 * Creates a bean holding only the defaults; fields are filled later through the setters or
+	 * readAttributes.
+	 */
+	public ChildBean() {
+	}
+
+	/**
+	 * Creates a bean and fills it from the attributes of a "result" element, as readAttributes
+	 * does. Attributes the element lacks leave the corresponding defaults in place.
+	 */
+	public ChildBean(Attributes attributes) {
+		readAttributes(attributes);
+	}
 	
 	public String getClientKey() {
 		return clientKey;
@@ -41,6 +78,39 @@
 
 	public void setClientKey(String key) {
 		this.clientKey = key;
+	}
+
+	/**
+	 * Copies the known attributes of a "result" element into this bean. A field whose attribute
+	 * the element does not carry keeps its current value, so defaults such as chargeType "0"
+	 * survive and a second call only overwrites what the new element provides. An attribute
+	 * present with an empty value still replaces the field. childname, schoolid, schoolname,
+	 * picpath, noSms and the VIP flag are not read here and stay as their setters left them.
+	 * 
+	 * @return how many of the known attributes the element carried; 0 when attributes is null
+	 */
+	public int readAttributes(Attributes attributes) {
+		if (attributes == null) {
+			return 0;
+		}
+		message = pick(attributes, ATTR_MESSAGE, message);
+		childid = pick(attributes, ATTR_CHILD_ID, childid);
+		memberid = pick(attributes, ATTR_MEMBER_ID, memberid);
+		classid = pick(attributes, ATTR_CLASS_ID, classid);
+		classname = pick(attributes, ATTR_CLASS_NAME, classname);
+		gradeid = pick(attributes, ATTR_GRADE_ID, gradeid);
+		nickname = pick(attributes, ATTR_NICKNAME, nickname);
+		chargeType = pick(attributes, ATTR_CHARGE_TYPE, chargeType);
+		expvalue = pick(attributes, ATTR_EXP_VALUE, expvalue);
+		clientKey = pick(attributes, ATTR_CLIENT_KEY, clientKey);
+		cityCode = pick(attributes, ATTR_CITY_CODE, cityCode);
+		int taken = 0;
+		for (String name : KNOWN_ATTRIBUTES) {
+			if (attributes.getValue(name) != null) {
+				taken++;
+			}
+		}
+		return taken;
 	}
 
 	public String getCityCode() {
@@ -179,4 +249,13 @@
 		this.gradeid = gradeid;
 	}
 
+	/**
+	 * Returns the value of the named attribute, or current when the element does not carry it.
+	 * An attribute present with an empty value still replaces current.
+	 */
+	private static String pick(Attributes attributes, String name, String current) {
+		String value = attributes.getValue(name);
+		return value != null ? value : current;
+	}
+
 }
